When two JBoss mail services are compared, their POP3 and SMTP server hosts are matched character by character. Host names ignore letter case and may end in a dot, so "MailHost" against "mailhost" or "mailhost." is reported as a difference although both mean the same machine. That noise hides real configuration drift. Let a caller ask a mail service comparer to treat such spellings as the same host, for these two attributes only. It must be off unless asked for, follow the comparer that runs the comparison, and leave existing results unchanged.

Both server host steps end in the same test: once neither side is null, the branch is taken when left.equals(right) is false, and a nested entry with both values is recorded. For text, equals is an exact character match. That is right for an opaque value, but a host name is not opaque: letter case carries no meaning in it, and a final dot only marks the name as fully qualified. The comparison therefore reports spelling where the reader expects to see configuration.

Take a left POP3 host of "MailHost" and a right one of "mailhost". Today equals gives false, the negation is true, and a "POP3ServerHost" entry holding both spellings goes into the results. With the new choice switched on, the same pair goes through a host comparison that ignores case, the branch is not taken, and nothing is recorded. With the choice left off, the pair still produces exactly the entry it produces now.

A second pair shows the dot. An SMTP host of "mailhost." against "mailhost" also fails equals and is recorded under "SMTPServerHost" today. With the option on, one trailing dot is removed from the left value, both sides read "mailhost", and the entry disappears. A pair such as "mailhost" and "mailhost2" differs in more than spelling, so it is still recorded either way, with the two values untouched, because only the decision uses the shortened form.

I want this to be a choice and not a new default. Somebody may use the comparison to check that two configurations are textually identical, and for that purpose the present strictness is correct. Whoever stores or counts differences would also see results change without having asked. A boolean field that starts as false keeps the old path: the helper returns true when equals does, and returns false straight after that when the option is off, which is the test the two branches make now.

The comparison methods already carry two booleans, includeDynamic and includeDeep, and it is tempting to hang the behaviour on one of them or to add a third. Neither existing flag says anything about spelling, so reusing one would surprise callers who pass it for its own reason. A third parameter would need another overload of compareObject, and that signature is probably shared by the other comparers through ICompare. A property on this class keeps the matter where the two host attributes live.

So I add a setter and a getter next to getOriginalObject, following the setOriginalObject style the class already has. A comparer built through either constructor can be configured afterwards, and I see no need for another constructor. The public name is setLenientHostNames, which says which values are affected and in which direction the rule moves. The getter lets calling code or a test read the choice back without running a comparison.

Two comparers take part in every comparison, so it has to be settled whose setting counts. The attribute steps run on one comparer and receive the other as obj, and I let the one that runs them decide. Demanding that both agree would make it easy to set one side and wonder why nothing changes, and accepting either side would let a passed-in object loosen a check its caller meant to be strict. The setter's comment states the rule, because swapping the sides can change the outcome when the settings differ.

The decision itself goes into one private helper that both host steps call. Writing the case and dot handling twice would invite the POP3 and SMTP rules to drift apart. The helper expects two non-null values, which holds where it is called, since the branches before it deal with a missing side. A host present on one side only therefore remains a difference with the option on: an absent setting is not another spelling of a present one.

The steps hold their values as Object, and the helper accepts that type as well. The host getters probably return String, but I would rather not have the new rule depend on an unchecked cast: a failed cast would be caught and logged by the step and the difference lost from the results. If either value is not a String, the helper answers false after equals has already said no. The branch then records the pair as it does at present.

For case I use equalsIgnoreCase and not toLowerCase on both sides. The plain toLowerCase depends on the default locale, and under a Turkish locale a capital I does not become the ordinary small i, so "MAILHOST" and "mailhost" would stay different on some machines. equalsIgnoreCase works character by character without consulting the locale, and it needs no additional import.

The dot rule is deliberately narrow. Only one final dot is dropped, so "mailhost.." becomes "mailhost." and does not match "mailhost"; a doubled dot is more likely a typing mistake worth reporting. A value that is nothing but a dot is kept whole, so it does not turn into an empty string and match an empty host. I do not trim whitespace either, because a stray blank in a host setting can be a genuine fault. Nor do I try to resolve names or match them with addresses, since that would make the result depend on the network.

I keep the option to the two host attributes. Protocol names or the mail user might look like candidates for the same treatment, but whether case matters there depends on the mail provider and the server, and a wrong guess would hide a real difference. When the relaxed rule does accept two different spellings, the helper writes a debug line with both, so a reader of the log can tell why no entry appeared. That is worth having because the decision is otherwise invisible in the results.

Several comments have to move with the code. The class comment says the wrapped object is the only instance state, which stops being true, and the comments on the two host steps say they follow the same rules as the JNDIName step, which now holds only while the option is off. One limit remains to be checked: if a deep comparison elsewhere creates its own mail service comparers, those probably start with the default, so the option would have to be set on them as well.

A test should first pin the default: "MailHost" against "mailhost" yields an entry with both spellings for each of the two hosts. With the option on, the case pair and the "mailhost." pair yield none, while "mailhost" against "mailhost2", a missing side, and the doubled dot still do. One more case should set the option only on the comparer passed in and expect the strict result. A last one should give the two sides users that differ in case and confirm that the option does not suppress that entry.

@@ -5,8 +5,9 @@
  * type, it then runs eight per-attribute comparisons, and each adds a nested
  * PrimitiveCompareResults under the attribute's name. equals and hashCode go by the guid of the
  * wrapped object, similarObject goes by its name, and hasNotNullAttr reports whether any of the
- * eight attributes holds a value. The wrapped object is the only instance state, and most methods
- * need it set first.
+ * eight attributes holds a value. The instance state is the wrapped object, which most methods need
+ * set first, and the lenientHostNames option. That option is off by default; when on, the POP3 and
+ * SMTP server hosts match if they differ only in letter case or in one trailing dot.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -33,6 +34,11 @@
 	 * supplies it, and every reader below casts it back to JBossMailService.
 	 */
 	private JBossMailService originalObject = null;
+	/**
+	 * When true, the POP3 and SMTP server hosts are matched as host names, so letter case and one
+	 * trailing dot are not a difference; false, the default, matches them with equals.
+	 */
+	private boolean lenientHostNames = false;
 	
 	public JBossMailServiceCompare(JBossMailService originalObject)
 	{
@@ -60,6 +66,25 @@
 	public ModelObject getOriginalObject()
 	{
 		return this.originalObject;
+	}
+
+	/**
+	 * Chooses how the POP3 and SMTP server hosts are matched. With true, "MailHost", "mailhost" and
+	 * "mailhost." all count as the same host; with false they are three different values. No other
+	 * attribute is affected. Only the comparer that runs the comparison is asked, so the setting of
+	 * the comparer passed to compareObject has no effect.
+	 */
+	public void setLenientHostNames(boolean lenientHostNames)
+	{
+		this.lenientHostNames = lenientHostNames;
+	}
+
+	/**
+	 * Tells whether this comparer ignores letter case and one trailing dot in server hosts.
+	 */
+	public boolean isLenientHostNames()
+	{
+		return this.lenientHostNames;
 	}
 	
 	/**
@@ -233,7 +258,50 @@
 	}
 	
 	/**
-	 * Same rules as the JNDIName step, applied to the POP3 server host and keyed "POP3ServerHost".
+	 * Decides whether two server host values, both non-null, count as the same host. Equal values
+	 * always do; values that differ only in letter case or in one trailing dot do so only when
+	 * lenientHostNames is on.
+	 */
+	private boolean sameServerHost(Object left, Object right)
+	{
+		if(left.equals(right))
+		{
+			return true;
+		}
+		if(!lenientHostNames)
+		{
+			return false;
+		}
+		// Only text can be read as a host name; for anything else the equals result stands.
+		if(!(left instanceof String) || !(right instanceof String))
+		{
+			return false;
+		}
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+		boolean same = withoutTrailingDot((String)left).equalsIgnoreCase(withoutTrailingDot((String)right));
+		if(same)
+		{
+			logger.debug("left=" + left + " and right=" + right + " are taken as the same host");
+		}
+		return same;
+	}
+
+	/**
+	 * Drops one trailing dot, so "mailhost." gives "mailhost" and "mailhost.." gives "mailhost.".
+	 * A lone "." is returned as it is, so it never matches an empty host.
+	 */
+	private static String withoutTrailingDot(String host)
+	{
+		if(host.length() > 1 && host.endsWith("."))
+		{
+			return host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * Same rules as the JNDIName step, applied to the POP3 server host and keyed "POP3ServerHost",
+	 * except that sameServerHost decides whether two present values differ.
 	 */
 	void compareAttribute_POP3ServerHost(JBossMailServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
@@ -263,7 +331,7 @@
 			{
 				results.addNestedResults("POP3ServerHost", new PrimitiveCompareResults(left, null));
 			}
-			else if(!left.equals(right))
+			else if(!sameServerHost(left, right))
 			{
 				logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMailServiceCompare - Diff = POP3ServerHost");
 				results.addNestedResults("POP3ServerHost", new PrimitiveCompareResults(left, right));
@@ -276,7 +344,8 @@
 	}
 	
 	/**
-	 * Same rules as the JNDIName step, applied to the SMTP server host and keyed "SMTPServerHost".
+	 * Same rules as the JNDIName step, applied to the SMTP server host and keyed "SMTPServerHost",
+	 * except that sameServerHost decides whether two present values differ.
 	 */
 	void compareAttribute_SMTPServerHost(JBossMailServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
@@ -306,7 +375,7 @@
 			{
 				results.addNestedResults("SMTPServerHost", new PrimitiveCompareResults(left, null));
 			}
-			else if(!left.equals(right))
+			else if(!sameServerHost(left, right))
 			{
 				logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMailServiceCompare - Diff = SMTPServerHost");
 				results.addNestedResults("SMTPServerHost", new PrimitiveCompareResults(left, right));
